On the buy/sell amount flow, a quick double tap on back, retry or the deposit label dispatches the same action twice. For back this holds even when loading finishes between the two taps and the second one lands on the amount screen. One gesture should count once, because a second Dismiss or Resume can act on a flow that has already moved on.

Ignore a repeat of the same one of these actions within about half a second, on both screens. A later, deliberate tap must still work, and keypad input must never be dropped, however fast it is typed.

BuySellContent hands its callbacks straight to whichever screen it shows. In the loading branch, BuySellErrorMessage receives onDismiss as its onRetry, and in the other branch the amount screen receives onDismiss as onBack, onRetry as onRetry and onDone as onDeposit. Nothing between the control and the callback looks at how recently the callback last ran. Each tap therefore becomes one call, and according to the file's header comment these calls end up as the Dismiss, Retry and StopFlow.Resume actions.

That is fine for a single tap, but a double tap on back produces two calls to onDismiss. The screen stays composed until the store's reaction reaches the UI, so the second tap still finds a live control. What the store does with a second Dismiss is outside this code and still has to be checked. If it pops something for each action, the user probably loses one screen more than intended.

The loading state makes this worse for back. Suppose the user taps back on the progress screen, and isLoading turns false before the second tap. The second tap then hits the back control of the amount screen, which is a different composable wired to the same onDismiss. A guard placed inside either screen would start afresh at that moment and let the repeat through.

For this reason I put the guard in BuySellContent, above the if on state.isLoading. The filtered dismiss callback is remembered once at that level, and both branches receive the same one. Its memory of the last accepted tap then survives the switch between screens. Guarding inside the deposit row or the error screen would look more local, but it would miss exactly this case.

I also consider a one-shot flag that blocks the action for good after the first tap. It does not suit this flow: Retry has to be usable again if the next attempt fails, and a user who returns from the deposit step may want to tap the label again. A flag would need a reset signal, and BuySellContent has no obvious one. A time window needs no such signal, so I choose half a second, which covers an accidental double tap and is short enough not to get in the way of a deliberate one.

Each action gets its own filter instead of one shared by all three. With a shared filter, a user who taps retry and then changes their mind would have the back tap swallowed, which is worse than the problem I am solving. The rule is therefore that only a repeat of the same action is ignored, and a retry followed at once by back still delivers both.

Keypad choices stay out of this entirely. Typing the same digit twice in quick succession is ordinary input, so onChoice continues to go to the amount screen untouched. I state that in a comment next to the filters, because somebody could otherwise take the missing fourth filter for an oversight.

With concrete times, take two back taps at 0 ms and 120 ms. Under the present lines, onDismiss runs twice. Under the new lines, the first tap finds lastAcceptedAt null and passes, while the second finds a difference of 120 ms, which is below the 500 ms window, so accept returns false and onDismiss runs once. It makes no difference whether loading ended at 60 ms.

A second example shows why an ignored tap must not restart the window. With retry taps at 0, 400 and 800 ms, the present lines call onRetry three times. The new lines accept the tap at 0, ignore the one at 400, and accept the one at 800, because the difference is measured from the last accepted tap. If ignored taps moved the mark, somebody who keeps tapping would never get through. A tap exactly 500 ms after the accepted one passes, since the comparison is a strict less-than.

The clock is System.nanoTime, because a wall clock can jump when the device time is corrected and could then block a control for much longer than intended. The filter compares the difference of two readings, which is the way nanoTime values are meant to be used. The mark is a plain nullable property and not Compose state, because no part of the UI is drawn from it and a change to it should not cause recomposition. Taps arrive on the main thread, so it needs no locking.

The remembered lambda lives longer than the onTap value it was first given. If it captured that value directly, a later recomposition with a new callback would leave the filter calling a stale one. I read the callback through rememberUpdatedState, so the filter keeps its timing while the callback stays current. BuySellContent keeps its signature, and the only difference a caller sees is that quick repeats of dismiss, retry and done no longer arrive. A UI test that clicks one of these controls twice in a row and expects two calls would have to wait between the clicks.

The filter takes its clock as a parameter so that a test can drive it without sleeping. Such a test should pin down that the first tap passes, that a tap inside the window is refused, that one exactly at the window's end passes, and that a refused tap does not extend the wait. A Compose test on BuySellContent should tap back while isLoading is true, switch the state to not loading, tap back again at once, and expect a single dismiss. It should also send two equal keypad choices quickly and expect both. The comments on the header and on the back control need a small adjustment as well, so that they describe the filtered callbacks.

@@ -4,7 +4,9 @@
  * which uses the isLoading flag to choose between the progress screen and the amount screen. User
  * actions flow back up as BuySellAction values: back maps to Dismiss, retry to Retry, keypad
  * choices to BuySellValueInput, and a tap on the deposit label to StopFlow.Resume. A Done action
- * is dispatched once, when the entry composable first enters composition.
+ * is dispatched once, when the entry composable first enters composition. Quick repeats of the
+ * same back, retry or deposit tap are ignored, so a double tap dispatches one action; keypad
+ * choices are always passed on.
  */
 package app.buysell
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -134,8 +138,8 @@
     ) {
         AppBar(color = ColorTokens.surface) {
             // The back control calls the onRetry parameter, which BuySellContent fills with its
-            // dismiss callback, so back here dismisses the flow. The message is shown as the bar's
-            // title.
+            // filtered dismiss callback, so back here dismisses the flow and a double tap does so
+            // only once. The message is shown as the bar's title.
             BackButtonWithTitle(onRetry, message)
         }
 
@@ -157,10 +161,18 @@
     onChoice: (AmountChoice) -> Unit,
     onDone: () -> Unit,
 ) {
+    // The filters are remembered above the branch below, so a double tap on back counts once even
+    // when loading ends between the two taps and the second one lands on the amount screen. Each
+    // action has its own filter: retry followed at once by back still delivers both. Keypad choices
+    // are not filtered, because typing the same digit twice quickly is ordinary input.
+    val dismissOnce = rememberRepeatedTapFilter(onDismiss)
+    val retryOnce = rememberRepeatedTapFilter(onRetry)
+    val doneOnce = rememberRepeatedTapFilter(onDone)
+
     // While loading, only the dismiss callback is reachable; the retry, choice and done callbacks
     // are wired only into the amount screen.
     if (state.isLoading) {
-        BuySellErrorMessage(message = state.title, onRetry = onDismiss)
+        BuySellErrorMessage(message = state.title, onRetry = dismissOnce)
     } else {
         BuySellAmountScreen(
             title = state.title,
@@ -170,10 +182,10 @@
             continueEnabled = state.continueButton.enabled,
             selectedAmount = state.selectedAmount,
             showDepositButton = state.showDepositButton,
-            onBack = onDismiss,
-            onRetry = onRetry,
+            onBack = dismissOnce,
+            onRetry = retryOnce,
             onChoice = onChoice,
-            onDeposit = onDone,
+            onDeposit = doneOnce,
         )
     }
 }
@@ -208,3 +220,39 @@
 
     VerticalSpacer(20.dp)
 }
+
+
+// Half a second: longer than an accidental double tap, shorter than a deliberate second attempt.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+
+// Decides whether a tap counts or merely repeats the last accepted one. An ignored tap does not
+// restart the window, so somebody who keeps tapping still gets through once per window.
+internal class RepeatedTapFilter(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowNanos) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+
+// Wraps onTap so that quick repeats are ignored. The returned callback stays the same across
+// recompositions and always calls the latest onTap.
+@Composable
+private fun rememberRepeatedTapFilter(onTap: () -> Unit): () -> Unit {
+    val currentOnTap by rememberUpdatedState(onTap)
+    return remember {
+        val filter = RepeatedTapFilter(REPEATED_TAP_WINDOW_NANOS)
+        val filteredTap: () -> Unit = { if (filter.accept()) currentOnTap() }
+        filteredTap
+    }
+}
